The introduction step of instant verification takes a list of explanations in its state, but it only ever offers the first one. If the state holds two or more, the others are dropped silently, and the user has no link to read them. Every explanation in the state should be reachable: each gets its own link, in list order, and tapping a link opens a bottom sheet with that explanation's header and body. Only one sheet may be open at a time. Screens with one explanation or none should behave as they do today.

IntroductionScreen reads state.explanations, but the first thing it does with the list is call firstOrNull(). Everything after that works on the single nullable value explanation, so the SectionLink and the SectionExplanationBottomSheet can only ever describe the first element. The comment above that line says as much: explanations after the first are ignored. The state type promises a list, and the screen discards most of it without any sign to whoever fills it in.

The second half of the limitation is the showExplanation flag. A Boolean can say that a sheet is open, but not which one. If I only looped over the list and kept the flag, tapping any link would pass true to every sheet at once. The local state therefore has to identify an explanation, so I replace the flag with openExplanationIndex, a nullable Int where null means that every sheet is closed. Because it holds one value, at most one sheet can receive true, which gives the "one at a time" rule without extra bookkeeping.

The obvious alternative is a single sheet fed with the currently selected explanation. The present code keeps the sheet in the composition whenever an explanation exists and passes the flag in, which probably lets the component handle its own closing. With a single shared sheet, clearing the selection would also take away the header and body it is showing, so I would have to remember the last selection as well. One sheet per explanation keeps the existing contract: each sheet always has its own texts, and only its visibility argument changes. The cost is a few closed sheets in the composition. That is probably cheap, although it is worth checking what SectionExplanationBottomSheet does when it receives false.

Take a state with two explanations whose linkText values are "Why we ask" and "How it works". Under the present lines only "Why we ask" appears, and tapping it sets showExplanation to true and opens the first sheet; "How it works" is never rendered. Under the new lines both links appear in that order. Tapping the second sets openExplanationIndex to 1, so the comparison is false for index 0 and true for index 1, and only the second sheet is told to show. With a single explanation, tapping the link sets the index to 0 and dismissing sets it back to null, which matches the old true and false. With an empty list the loop body never runs, so there is neither a link nor a sheet, as before.

The dismiss callback needs some care. If a sheet reported its dismissal late, after another link had already been tapped, an unconditional reset would close the wrong sheet. Each callback therefore clears the index only if it still equals its own. I keep plain remember with no key, so the lifetime of the state is unchanged: it survives recomposition and starts again when the screen leaves composition or the activity is recreated. If the list shrinks so far that the open index is past its end, no index matches and nothing is shown, much as the old code hid the sheet when the list became empty.

The explicit firstOrNull import goes away with its only use, and forEachIndexed needs no import. The comment at the top of the file describes one link and a flag, so it has to describe one link per explanation and an index instead. More links also take more vertical room; whether a long list still fits on a small screen should be checked on a device, and I leave the layout alone here.

A Compose UI test should pin down three cases. An empty list shows no link. A single explanation opens, closes and opens again. With two explanations, both links appear in order, the second link shows the second header and body rather than the first, and after dismissal the first link still opens its own sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders the opening step of instant verification: an icon, a section name with header, and body
- * text from IntroductionScreenUiState. A link that opens an explanation bottom sheet is added only
- * when the state holds at least one explanation. A local Compose flag decides whether the sheet is
- * open; the link sets it and the sheet's dismiss callback clears it.
+ * text from IntroductionScreenUiState. Below them, each explanation in the state adds a link that
+ * opens a bottom sheet with that explanation; an empty list adds nothing. A local Compose state
+ * holds the index of the explanation whose sheet is open, so at most one sheet is open at a time.
+ * A link sets the index and the dismiss callback of the open sheet clears it.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
 
@@ -27,15 +28,9 @@
 import com.galvedex.android.finance.instant.verification.compose.component.SectionLink
 import com.galvedex.android.finance.instant.verification.compose.model.uistate.InstantVerificationUiState
 
-import kotlin.collections.firstOrNull
-
 @Suppress("LongMethod")
 @Composable
 fun IntroductionScreen(state: InstantVerificationUiState.IntroductionScreenUiState) {
-    // Any explanations after the first are ignored, and an empty list gives null, which hides both
-    // the link and the sheet.
-    val explanation = state.explanations.firstOrNull()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,18 +43,26 @@
         SectionHeader(sectionName = state.sectionName, sectionHeader = state.headerText)
         SectionBody(text = state.bodyText)
 
-        // Held with remember, so it survives recomposition but goes back to false when the screen
-        // leaves composition or the activity is recreated.
-        var showExplanation by remember { mutableStateOf(false) }
+        // Index of the explanation whose sheet is open, or null while every sheet is closed. Held
+        // with remember, so it survives recomposition but goes back to null when the screen leaves
+        // composition or the activity is recreated.
+        var openExplanationIndex by remember { mutableStateOf<Int?>(null) }
 
-        if (explanation != null) {
+        state.explanations.forEachIndexed { index, explanation ->
             SectionLink(explanation.linkText, {
-                showExplanation = true
+                openExplanationIndex = index
             })
-            // Whenever an explanation exists, the sheet stays in the composition and receives the
-            // flag. Its trailing lambda sets the flag back to false so the link can open it again.
-            SectionExplanationBottomSheet(showExplanation, explanation.headerText, explanation.bodyText) {
-                showExplanation = false
+            // Each explanation keeps its own sheet in the composition, so a sheet that is closing
+            // still has its texts. Only the sheet with the open index is told to show.
+            SectionExplanationBottomSheet(
+                openExplanationIndex == index,
+                explanation.headerText,
+                explanation.bodyText,
+            ) {
+                // A late dismissal must not close a sheet that another link has opened since.
+                if (openExplanationIndex == index) {
+                    openExplanationIndex = null
+                }
             }
         }
     }
